On the menu screen, the biometric-login setting can end up wrong when it changes quickly or while the screen's values are still loading. The last choice can be overwritten by an earlier one, or mBiometricsChecked can show an outdated value. Both the stored setting and the displayed one should always match the most recent choice, even if that choice has to wait for the initial load to finish.

setLoginWithBiometrics launches a new coroutine on Dispatchers.IO for every call, and the load in config runs in another one. Dispatchers.IO is backed by several threads, so nothing makes these coroutines run in the order in which they were started. Each of them touches the repository and then writes _mBiometricsChecked, which means that the result depends on which one happens to finish last.

Two cases show the problem. Suppose the user switches the setting on and straight off again, so the calls are setLoginWithBiometrics(true) and then setLoginWithBiometrics(false). Under the present lines the second coroutine can store false first, and the first one then stores true, so the repository keeps true although the user chose false. In the other case the stored value is false and config has just read it when a call with true stores and publishes true. If the load then assigns its older false, the flow shows false while the repository holds true. With the accesses in order, the first case always ends with false in both places, and the second always ends with true.

I want each access to wait for the one started before it, so I keep the last Job and let the next coroutine join it before it runs its block. A Mutex alone is not enough: it prevents overlap, but the coroutines could still reach the lock in the wrong order. A dispatcher limited to one thread would keep the order only as long as the repository calls do not suspend. Joining the previous Job holds in either case. Publishing the argument instead of the value read back would not help with the stored setting, and it would lose the guarantee that the flow shows what the repository holds.

The whole load in config becomes one link of the chain, because its read of the setting is what can go stale. The cost is that a choice made during the load waits until the user name and the other values are read as well, which I accept for a load that happens once. The Job reference is a plain field, so both functions have to be called from the same thread. MenuActivity obtains the view model through viewModels, so that is probably the main thread, and the comment on the field states the requirement. If an earlier access fails, join still returns normally, so later ones are not blocked. Accesses still waiting when the view model is cleared are cancelled, just as a launched coroutine that has not started yet is cancelled today.

A test should use a repository whose first store is slow, call the setter with true and then false, and expect false both in the repository and in mBiometricsChecked. A second test should hold the load right after it has read false, call the setter with true, release the load and expect true. How easily a fake repository can be supplied through the session manager still has to be checked.

@@ -17,6 +17,7 @@
 import com.co.melrevio.tools.Utils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -59,12 +60,14 @@
             val context = getApplication<AppSpace>().applicationContext
             // MutableStateFlow.value can be set from this IO thread; collectors receive the values
             // on their own context.
-            viewModelScope.launch(Dispatchers.IO) {
+            launchConfigAccess {
                 _mBiometricsAvailable.value = Utils().checkBiometrics(context)
                 _mAppVersion.value = "3.0.8.8"
 
                 val config = sessionManager.appConfigRepository
 
+                // A later setLoginWithBiometrics waits for this load, so the value read here cannot
+                // replace a newer one in the flow.
                 _mBiometricsChecked.value = config.getLoginWithBiometrics()
                 // Falls back to "UNK" when no user name is stored.
                 _mUserName.value = config.getUserName() ?: "UNK"
@@ -77,8 +80,29 @@
         }
     }
 
+    /**
+     * The most recently started access to the biometric-login setting, or null before the first one.
+     * It is not synchronized, so config and setLoginWithBiometrics must be called from the same
+     * thread.
+     */
+    private var lastConfigAccess: Job? = null
+
+    /**
+     * Runs block on an IO coroutine once the previously started access has finished. Dispatchers.IO
+     * alone gives no ordering between coroutines, so an older access could otherwise finish last and
+     * overwrite a newer choice.
+     */
+    private fun launchConfigAccess(block: suspend () -> Unit) {
+        val previousAccess = lastConfigAccess
+        lastConfigAccess = viewModelScope.launch(Dispatchers.IO) {
+            // join also returns normally when the previous access failed.
+            previousAccess?.join()
+            block()
+        }
+    }
+
     fun setLoginWithBiometrics(value: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchConfigAccess {
             val config = sessionManager.appConfigRepository
             config.setLoginWithBiometrics(value)
             // Reads the value back rather than echoing the argument, so the flow shows what the
